Code that decides whether an ad group still needs to play has only one helper to lean on: a walk that, given an ad index, finds the next ad to play. It cannot ask whether a group still has anything to play, which ad comes first, or how many ads remain, so each caller would have to repeat the walk and its rules about placeholders and missing per-ad states. The group should answer these three questions itself, consistently with the existing next-ad rule, so that players and progress displays (such as "ad 2 of 3") agree on what remains.

Today the only query on an ad group is getNextAdIndexToPlay. Starting just after the given index, it advances while the position is inside states, the group is not a placeholder, and the state at that position is neither 0 nor 1. It returns the first position that breaks one of those conditions. That is the whole rule for which ad comes next, and it is the only place in the class that interprets the per-ad states.

Three things a player needs follow directly from that rule, and none of them is offered. The first is which ad to start with when entering the group. The second is whether the group should be entered at all. The third is how many ads are left. Each caller can work these out by calling the walk with -1, comparing against count, or looping. But each would then repeat boundary choices that are easy to get subtly wrong: how placeholders behave, and what happens when count is larger than states.length. The constructor only checks that states and uris match in length, so count and states.length can differ.

I want all three answers to come from getNextAdIndexToPlay itself rather than from a second reading of the states array. If I wrote a separate loop that tested for state 0 or 1, it would have to restate the placeholder rule and the end-of-array rule. The two copies could drift apart, and a group could then report an ad count that disagrees with the ads the player actually visits. Building on the existing walk means any future change to which states are skippable applies everywhere at once.

So getFirstAdIndexToPlay simply returns getNextAdIndexToPlay(-1). The walk begins at next = 0, which is exactly the position before any ad has been played. shouldPlayAdGroup compares that first index with count. getAdCountToPlay starts at the first index and keeps stepping with getNextAdIndexToPlay while the index is below count, counting each stop. Every call to getNextAdIndexToPlay returns at least index + 1, so that loop always terminates, and it runs at most count times.

Take states {3, 1, 0} with count 3 and no placeholder. The walk from -1 skips position 0 (state 3) and stops at 1 (state 1), so the first ad to play is 1 and shouldPlayAdGroup is true. Stepping from 1 stops at 2 (state 0). Stepping from 2 stops at 3 because it reaches the end of states, and 3 is not below count. The ad count to play is therefore 2. With states {3, 2} and count 2, the walk skips both positions and stops at 2, the array's end. shouldPlayAdGroup is false and the count is 0. Today a caller gets only the raw indices 1 or 2 from the walk and has to draw these conclusions by hand.

The end-of-array case deserves a note. With count 3 and states {3, 3}, the walk from -1 stops at 2 because that is the length of states, not because position 2 holds a playable state. Since 2 is below count, the group should still play, and the remaining count is 1. I keep this behaviour rather than clamping to states.length: the next-ad rule already treats a position past the states array as the next ad, and the new queries must agree with it. The comment inside the walk only says it stops "at the end", so I sharpen it to say that such a position counts as an ad still to play when it lies below count.

Placeholders behave the same way. For a placeholder group the walk never skips, so every index from 0 up to count is visited. getAdCountToPlay returns count, shouldPlayAdGroup is true whenever count is positive, and the first ad is 0. A count of zero or less makes the loop body never run and the comparison false, so an empty group reports nothing to play without special handling.

The rest of the class needs little adjustment. Nothing in equals, hashCode, the constructor or the bundle keys is touched, and getNextAdIndexToPlay keeps its exact logic; only its inline comment grows. The class comment currently mentions only getNextAdIndexToPlay as the way to pick ads. I extend it to name the new queries and to say they share the same walk, so it stays accurate.

I considered adding named constants for states 0 and 1 so the queries could read more clearly. That would spread meaning over numbers the class never defines and is not needed once everything goes through the one walk, so I leave the state values as they are.

A test should pin the cases above. First, {3, 1, 0} with count 3 should give first index 1, shouldPlay true and count 2. Second, {3, 2} with count 2 should give first index 2, false and 0. Third, a group whose count exceeds states.length should report the extra ad as still to play. Fourth, a placeholder group should report every ad. A final check should confirm that for any group, getAdCountToPlay is positive exactly when shouldPlayAdGroup is true.

@@ -15,7 +15,9 @@
  * Describes one ad group on a media timeline: its start time, ad count, group state, per-ad
  * states, URIs and durations, content resume offset and placeholder flag. equals and hashCode
  * compare every field, with arrays compared by content. getNextAdIndexToPlay walks the per-ad
- * states to pick the next ad. The static keys and CREATOR serve bundle conversion.
+ * states to pick the next ad; getFirstAdIndexToPlay, shouldPlayAdGroup and getAdCountToPlay
+ * reuse that same walk to report where playback of the group starts, whether any ad is left
+ * and how many remain. The static keys and CREATOR serve bundle conversion.
  */
 public final class AdGroup implements EpisodeItem {
     public static final BundleCreator CREATOR;
@@ -89,11 +91,21 @@
         return (((((((((((result * 31) + ((int) (time ^ (time >>> 32)))) * 31) + Arrays.hashCode(this.uris)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 31) + ((int) (resumeOffset ^ (resumeOffset >>> 32)))) * 31) + (this.isPlaceholder ? 1 : 0);
     }
 
+    /**
+     * Returns the index of the first ad in this group that should be played, which is the
+     * position getNextAdIndexToPlay reaches when starting before the first ad. The result may
+     * equal or exceed count when no ad is left to play.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
     public final int getNextAdIndexToPlay(int index) {
         int next = index + 1;
         while (true) {
             int[] adStates = this.states;
-            // Stops at the end, for placeholders, or at a state of 0 or 1.
+            // Stops at the end of states, for placeholders, or at a state of 0 or 1. A position
+            // past the end of states but below count therefore counts as an ad still to play.
             if (next >= adStates.length || this.isPlaceholder || adStates[next] == 0 || adStates[next] == 1) {
                 break;
             }
@@ -101,4 +113,26 @@
         }
         return next;
     }
+
+    /**
+     * Returns whether this group still holds at least one ad to play, judged by the same walk
+     * as getNextAdIndexToPlay and limited to the first count ads.
+     */
+    public final boolean shouldPlayAdGroup() {
+        return getFirstAdIndexToPlay() < this.count;
+    }
+
+    /**
+     * Returns how many of the first count ads are still to be played. Ads beyond the end of
+     * states, and every ad of a placeholder group, count as still to be played, as they do
+     * for getNextAdIndexToPlay.
+     */
+    public final int getAdCountToPlay() {
+        int adsToPlay = 0;
+        // getNextAdIndexToPlay always moves past the given index, so this loop ends.
+        for (int index = getFirstAdIndexToPlay(); index < this.count; index = getNextAdIndexToPlay(index)) {
+            adsToPlay++;
+        }
+        return adsToPlay;
+    }
 }
